The start tool's screen-reading helpers repeat the same lookups. The settle loop fetches the main looper's shadow and the activity's decor view again on every 100 ms pass. screenshot looks up the decor view once more. collect casts the same view to TextView or ViewGroup several times per visit and reads the text twice.

Please simplify this so each screen's root view and the looper are obtained once and passed along. The printed texts, the timing limits, the skip rules and the screenshot files must stay as they are. The tool should be easier to read without behaving differently.

Today `open` builds and sets up the activity, then hands the whole `Activity` to `settle`. Later it hands it to `screenshot`. Neither helper needs the activity itself. `settle` calls `activity.getWindow().getDecorView()` on every pass of its loop to feed `collect`, and `screenshot` calls it once more to size and draw the bitmap. Both lookups ask for the same root view, which by then has already been set up. Fetching it once in `open` and passing the `View` to both helpers says more clearly what they work on.

The loop in `settle` also calls `shadowOf(Looper.getMainLooper())` each time round, before `idle()`. The main looper does not change during the loop, so its shadow can be taken once before the loop and held in a local `ShadowLooper`. That type lives in `org.robolectric.shadows`, so it needs one new import next to the other Robolectric imports. I am leaving the single `idleFor` call in `run` alone. It is used once, and pulling it into a shared helper would add a method for one call site.

`collect` is the third spot. It tests `view instanceof TextView`, casts to read `getText().length()`, then casts again and calls `getText()` a second time to add the string. The `ViewGroup` branch casts `view` twice on every loop iteration: once for `getChildCount()` and once for `getChildAt(i)`. I want to cast once into a local in each branch and read the text once into a `CharSequence`. I am keeping the two conditions nested rather than joined with `&&`, so the cast and the length check stay readable. The order of checks is unchanged: hidden views and views with no visible rectangle still return before any text is read or any child is visited.

Behaviour should be identical. A `TextView` holding "Hello\nWorld" still adds "Hello World" to the list. A `TextView` with an empty text still adds nothing. A `ViewGroup` whose `isShown()` is false still cuts off its whole subtree. The list is built in the same depth-first order, so `now.equals(texts)` compares exactly what it compared before.

In `settle` I also want the two start times to come from one clock read. Today `end` is computed from one call to `System.currentTimeMillis()` and `stableSince` from a second call just after it. I will read `stableSince` first and set `end` to `stableSince + 10_000`. The difference is at most the gap between two consecutive clock calls, so the 10 s cap and the 1.5 s quiet period keep their meaning. The loop body still reads the clock afresh for the `while` condition, for the change branch and for the `> 1500` comparison. For example, texts that appear by 200 ms and then stay still end the loop at about 1800 ms, as before, and the existing comment stays true.

The signature changes are `settle(View root)` and `screenshot(View root, String name)`. Both methods are private, and `open` is their only caller, so nothing outside the class depends on them. `screenshot` keeps its early return when `robolectric.graphicsMode` is not `NATIVE`. It still builds the bitmap from `root.getWidth()` and `root.getHeight()`, so a zero-sized root still throws `IllegalArgumentException` from `createBitmap`, as its comment says. It still writes to `target/screens` under the activity's simple name. `Activity` stays imported because `run` and `open` still use it.

One assumption needs stating. Hoisting the decor view out of the loop relies on the window returning the same decor view object on each call after `setup()`. That is how the window caches it, so it is probably safe. The loop's `collect` calls would then walk exactly the tree they walked before. The looper shadow is a per-looper object, so holding it across `idle()` calls is equivalent to fetching it each time.

To check this, the tool's output for the splash and the following screen should be the same before and after. That means the same `== Name | title:` header lines, the same indented texts in the same order, and, in native graphics mode, the same `(screenshot: target/screens/Name.png)` lines. A screen whose texts keep changing should still stop at the 10 s cap, and the server should still be stopped in `finally`.

@@ -32,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import schoolserver.SchoolServer;
 
@@ -68,28 +69,31 @@
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
         Activity activity = controller.get();
+        // settle and screenshot both work on this one decor view.
+        View root = activity.getWindow().getDecorView();
         // The texts are gathered before printing, so the output shows the screen after server
         // answers have arrived.
-        List<String> texts = settle(activity);
+        List<String> texts = settle(root);
         System.out.println("== " + type.getSimpleName() + " | title: " + activity.getTitle());
         for (String text : texts) {
             System.out.println("   " + text);
         }
-        screenshot(activity, type.getSimpleName());
+        screenshot(root, type.getSimpleName());
         return activity;
     }
 
     /** Runs the main looper until the screen's texts stop changing (server answers arrive), 10 s at most. */
-    private List<String> settle(Activity activity) throws InterruptedException {
+    private List<String> settle(View root) throws InterruptedException {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         List<String> texts = new ArrayList<>();
         // The ten-second cap runs on wall-clock time. stableSince marks the last time the texts
         // changed.
-        long end = System.currentTimeMillis() + 10_000;
         long stableSince = System.currentTimeMillis();
+        long end = stableSince + 10_000;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            looper.idle();
             List<String> now = new ArrayList<>();
-            collect(activity.getWindow().getDecorView(), now);
+            collect(root, now);
             // Each change restarts a 1.5 s quiet period. For example, texts that appear by 200 ms
             // and stay the same end the loop at about 1800 ms, while a screen that keeps changing
             // stops at the 10 s cap.
@@ -112,21 +116,24 @@
             return;
         }
         // Empty texts are skipped and newlines are flattened, so each text prints on one line.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString().replace('\n', ' '));
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.add(text.toString().replace('\n', ' '));
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), out);
             }
         }
     }
 
-    private void screenshot(Activity activity, String name) throws Exception {
+    private void screenshot(View root, String name) throws Exception {
         if (!"NATIVE".equals(System.getProperty("robolectric.graphicsMode"))) {
             return;
         }
-        View root = activity.getWindow().getDecorView();
         // The bitmap uses the decor view's laid-out size. A zero width or height makes
         // createBitmap throw IllegalArgumentException.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
